Filtering the project list today only finds a project when its name contains the query exactly as typed, with the same letter case and the same spacing. Typing "app" does not find "App store", a stray space before or after the query hides matches, and typing two words finds nothing unless they appear side by side in that order. Users type search terms loosely, so the filter should ignore letter case, ignore surrounding and repeated whitespace, and keep a project when its name contains every word of the query in any order. A blank query should still show the whole list.

The body of this coroutine reads the loaded projects from the view model's model state. It keeps every project whose projectName contains the query and writes a SuccessState with the kept list to the mutable flow. The check is a single call, StringsKt.contains(projectName, str, false), where str is the raw query and the last argument turns off case folding. The whole query string is treated as one literal substring. Nothing trims it, splits it or changes its case.

That literal treatment explains all three weaknesses. Case sensitivity means "app" keeps "Mobile app" and drops "App store", as the existing comment says. Because the query is not trimmed, a leading or trailing space becomes part of the substring. The query " app" therefore keeps "Mobile app", which contains " app", and drops "App store", whose name starts with the letter A. Because the query is not split, "store app" matches nothing in "App store": the name never contains that exact sequence. A user typing into a search field produces all three kinds of input as a matter of course.

I want matching to work per word. The query is trimmed and split on runs of whitespace, and a project is kept when its name contains every resulting word, each compared without regard to case. I add two small private static helpers. One turns the query into its list of words. The other answers whether a name contains all of them. The loop in invokeSuspend keeps its shape, filling an ArrayList and publishing a SuccessState, so the flow still receives the same kind of value. Only the predicate changes. The words are computed once per run, before the loop, rather than once per project.

One tempting alternative is to lower-case both the name and the query and keep a single contains call. That fixes case but leaves the whitespace and word-order problems. It also needs a locale choice that could surprise users in some languages. The contains overload already used here takes an ignoreCase flag, and passing true compares characters case-insensitively without building new strings, so I rely on it. Another option is any-word matching, where "store app" would keep a project containing either word. That widens results as the user types more, which is the opposite of what narrowing a list should do, so I require all words.

The empty query needs care, because the current comment leans on "" being contained in every name. Under the new lines, a blank or all-whitespace query trims to the empty string, and the splitting helper returns an empty list without calling split. Calling split on an empty string would yield one empty word. That would still match everything, but only by accident. With no words, the all-words check returns true for every name, so "" and "   " both give back the whole loaded list. I rewrite that comment to say so. Repeated inner spaces such as "app   store" collapse because the split pattern is \s+.

Some other behaviour is unchanged. The body still reads from the view model's state rather than the published flow, so a second filter still starts from the full list. It still replaces whatever the flow held, including a loading or error state, and it still returns without suspending. The caller launches this action with the view model and the query string, and that call keeps compiling because the constructor and the public fields stay as they are. Words may overlap inside a name: "app" and "pp" both match "Mobile app". That is acceptable for a narrowing filter, and the helper's doc comment says it.

Two examples, both against a list of "Mobile app" and "App store". The query "app" currently publishes only "Mobile app". Under the new lines it splits into the single word "app", which both names contain ignoring case, so both are published. The query "store app" currently publishes an empty list. Under the new lines it becomes the words "store" and "app". "App store" contains both and is kept. "Mobile app" lacks "store" and is dropped. The query "  APP  " trims to "APP" and behaves exactly like "app".

The header comment has to change as well, because it describes the list as narrowed to names that contain a query. The comment on the old contains call names the false argument and the dropped "App store" case, which the new predicate makes untrue. The comment above the loop says "(case-sensitive)". I correct all three so the file describes what it does.

A test should publish a fixed list and assert the SuccessState contents for several queries. It should show that "app" keeps both sample names, that "store app" keeps only "App store", and that surrounding and doubled spaces have no effect. It should also check that "" and a whitespace-only query return the full list in its original order, and that a word absent from every name yields an empty list. A second filter run after a narrowing one should still see the whole loaded list.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that narrows the project list to the names that contain a query, then publishes
- * the result. It reads the full list from the view model's model state, not from the published
+ * Coroutine body that narrows the project list to the names that match a query, then publishes
+ * the result. The query is split into words on whitespace, and a project is kept only when its
+ * name contains every one of those words, ignoring case and word order. It reads the full list
+ * from the view model's model state, not from the published
  * flow. Because of this, a second filter starts again from the loaded list rather than from the
  * result of an earlier filter. It writes a SuccessState to the view model's mutable flow and
  * returns without suspending.
@@ -45,6 +47,35 @@
         return new FilterProjectsAction(this.viewModel, this.query, continuation);
     }
 
+    /**
+     * Splits the query into the words a name must contain. Surrounding and repeated whitespace is
+     * ignored, so a blank query gives no words at all.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, each compared without regard to case. The words
+     * may appear in any order and may overlap in the name.
+     */
+    private static boolean containsAllWords(String projectName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(projectName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // The scope is only cast here; the body never uses it, and the work runs at once.
         FilterProjectsAction filterProjectsAction = (FilterProjectsAction) create((CoroutineScope) obj, (Continuation) obj2);
@@ -58,11 +89,11 @@
         ResultKt.throwOnFailure(obj);
         TimesheetSelectProjectViewModel timesheetSelectProjectViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = timesheetSelectProjectViewModel.mutableState;
-        // An empty query is contained in every name, so filtering with "" gives back the whole
-        // loaded list.
+        // A blank query yields no words, and every name contains all of none, so filtering with
+        // "" or "   " gives back the whole loaded list.
         Iterable iterable = timesheetSelectProjectViewModel.state.projects;
-        String str = this.query;
-        // Keeps the projects whose name contains the query (case-sensitive).
+        ArrayList<String> words = splitQuery(this.query);
+        // Keeps the projects whose name contains every word of the query (case-insensitive).
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (true) {
@@ -72,8 +103,9 @@
             }
             Object next = it.next();
             String projectName = ((TimesheetSelectProject) next).projectName;
-            // With the last argument false, query "app" keeps "Mobile app" and drops "App store".
-            if (StringsKt.contains(projectName, str, false)) {
+            // Query "app" keeps both "Mobile app" and "App store"; query "store app" keeps
+            // "App store" as well, since word order does not matter.
+            if (containsAllWords(projectName, words)) {
                 matches = true;
             }
             if (matches) {
